The StoreOnce tests only cover the happy path plus one plainly wrong password. Several ways a real run can go sideways are never checked. A password that differs only in letter case, or a different or differently cased user name with the right password, should still be refused. Running discovery or the status poll a second time should not duplicate stored rows. A poll that names only monitors the host does not know should store nothing. A refused login should also leave the volume and summary tables empty. These cases need to be pinned down so a regression shows up here.

Today the class starts one appliance and runs four tests. Three of them use the correct password and check the rows they expect. The fourth, `aWrongPasswordIsRefusedAndNothingIsStored`, passes "wrong" and then counts rows in `ManagedObject` and `Raid`, expecting "0 0". That is the only unhappy path. The credential helper `storeOnce` fixes the user to "Admin" and takes only the password, and its comment says so: "only the password varies". So no test can even express a wrong user name without calling `arrayFile` directly with all its arguments.

The gaps I see fall into three groups, all tied to what this class already exercises. The first group is credentials. "wrong" shares nothing with the real password, so a login check that compared case-insensitively, or ignored the user entirely, would still pass. "st0re0nce!" against "St0re0nce!" catches a case-folding comparison. "admin" and "Operator" with the correct password catch a check that looks only at the password. The second group is repetition. Discovery and the status poll are the commands a scheduler runs again and again. Nothing here shows that the second run replaces the first one's rows rather than piling new ones on top. The third group is a poll that names nothing known. The poll test passes `NO_SUCH_MONITOR` next to real monitors, and its comment says it "does not stop the other monitors". What happens when it is the only thing asked for is left open.

For the credentials I give the helper a second form that takes the user as well, and make the existing one delegate to it with "Admin". The one-argument form keeps its signature and its result. Every existing call still builds exactly the file it builds now, because `arrayFile("storeonce", device, "32", "storeonce-api", "Admin", password)` is still what runs. The comment on the helper has to change, since the user can now vary. I considered inlining `arrayFile` in the new test instead. That would repeat the model id and the API name, though, and the class comment says every test builds its credential file with `storeOnce`. Keeping that true is worth the small overload.

I also sharpen the existing refusal test. "Nothing is stored" currently means only no managed object and no `Raid` row. Discovery also writes `STORAGEVOLUMEINFO` and, as the status test's comment notes, summaries in `StorageStatusSummary`. A half-finished discovery that stored volumes before failing the login would slip past the current query. I widen it to four sub-selects and expect "0 0 0 0". That adds checks and removes none. The two new credential tests reuse the original "0 0" shape after their refusals. For the user test I call `refused` twice in one test, once per bad name, which probably works given the helper takes only a file. The database is presumably reset per test by the support class. That is what makes the existing "0 0" expectation hold regardless of test order.

For rediscovery I run `host("discover", ...)` twice and then repeat the key expectations from the discovery test. `children(ARRAY)` must still give "DISK 4", "RAIDController 2" and "RAIDPort 2", not doubled counts. The volume names, the two WWNs, the hardware type counts "2 3", "3 3", "4 3" and the pool rows must be unchanged. The `Raid` query is the sharpest of these. It has no WHERE clause, so a duplicated array row would return two strings instead of the single "4 100.0 80.0 30.0 50.0". Without the test, a second discovery that inserts again would give "DISK 8" from `children` and two `Raid` rows, and nothing would notice.

The status poll gets the same treatment. I discover, clear `StorageStatusSummary` exactly as the existing test does, then run `host("status", ARRAY)` twice. I expect the very same seven rows, starting "1 2 1 1 0" and including "5 9 7 1 1". If the summaries were added to rather than replaced, component 5 would read "5 18 14 2 2", or appear as two rows. Either way the list comparison fails. I keep the delete before the polls so that only status-written rows are compared, as in the original.

For the unknown-only poll I discover first, because the poll resolves its poller from the array record. Then I pass `NO_SUCH_MONITOR` and a second made-up name with a real monitor's prefix, `CATALYST_NO_SUCH_ITEM`. The prefixed name guards against a dispatch that matches monitors by prefix and would wrongly treat it as a catalyst item. I expect `SELECT COUNT(*) FROM StoragePolledData` to give "0". That table starts empty after discovery, which the existing poll test implies: its GROUP BY lists only the monitors it polled. So any row in it would have come from the bogus poll.

Some of these expectations rest on host behaviour I infer rather than read here. That includes the poll completing rather than throwing when no known monitor remains, and repeated discovery updating in place. The existing comments point that way: "yields no rows and does not stop the other monitors", and the poller resolving "from the array's stored record". If a test fails, the failure is the point. It marks a real edge the host mishandles.

None of the four existing tests lose an assertion. The only change to an existing check is the widened count in the refusal test. The shared device is never asked to answer differently, which the `@BeforeAll` comment forbids. Each new test uses the same device, the same credential helper and the same `rows` and `children` queries the file already relies on.

@@ -36,11 +36,19 @@
     }
 
     /**
-     * Credential file for model id "32"; only the password varies, so the correct one discovers
-     * and any other must be refused.
+     * Credential file for model id "32" and user "Admin"; the correct password discovers and any
+     * other must be refused.
      */
     static String storeOnce(String password) throws Exception {
-        return arrayFile("storeonce", device, "32", "storeonce-api", "Admin", password);
+        return storeOnce("Admin", password);
+    }
+
+    /**
+     * The same file for another user; only "Admin" with the correct password may discover, so a
+     * user name that differs even in case must be refused.
+     */
+    static String storeOnce(String user, String password) throws Exception {
+        return arrayFile("storeonce", device, "32", "storeonce-api", user, password);
     }
 
     @Test
@@ -65,8 +73,36 @@
     }
 
     @Test
+    void discoveringTwiceUpdatesTheStoredRowsInsteadOfDuplicatingThem() throws Exception {
+        host("discover", storeOnce("St0re0nce!"));
+        host("discover", storeOnce("St0re0nce!"));
+        // Same counts as after a single discovery, and still a single Raid row.
+        assertEquals(List.of("DISK 4", "RAIDController 2", "RAIDPort 2"), children(ARRAY));
+        assertEquals(List.of("4 100.0 80.0 30.0 50.0"), rows("SELECT NO_OF_DRIVES, SYSTEM_CAPACITY, CONFIG_CAPACITY, USED_CAPACITY, FREE_CAPACITY FROM Raid"));
+        assertEquals(List.of("2 3", "3 3", "4 3"), rows("SELECT HARDWARETYPEID, COUNT(*) FROM STORAGEHARDWAREDETAILS GROUP BY 1 ORDER BY 1"));
+        assertEquals(List.of("Volume 1", "Volume 2", "Volume 3"), rows("SELECT VOLUME_NAME FROM STORAGEVOLUMEINFO ORDER BY 1"));
+        assertEquals(List.of("50:01:43:80:12:0A:4B:00", "50:01:43:80:12:0A:4B:02"), rows("SELECT PORT_WWN FROM STORAGEPORTWWN ORDER BY 1"));
+        assertEquals(List.of("Pool 1 43980465111040 2", "Pool 2 43980465111040 1"), rows("SELECT POOL_NAME, TOTAL_CAPACITY, NO_OF_VOLUMES FROM STORAGEPOOLDETAILS ORDER BY 1"));
+    }
+
+    @Test
     void aWrongPasswordIsRefusedAndNothingIsStored() throws Exception {
         refused(storeOnce("wrong"));
+        // Not even the volumes or summaries discovery writes before it finishes.
+        assertEquals(List.of("0 0 0 0"), rows("SELECT (SELECT COUNT(*) FROM ManagedObject), (SELECT COUNT(*) FROM Raid),"
+                + " (SELECT COUNT(*) FROM STORAGEVOLUMEINFO), (SELECT COUNT(*) FROM StorageStatusSummary)"));
+    }
+
+    @Test
+    void aPasswordDifferingOnlyInCaseIsRefused() throws Exception {
+        refused(storeOnce("st0re0nce!"));
+        assertEquals(List.of("0 0"), rows("SELECT (SELECT COUNT(*) FROM ManagedObject), (SELECT COUNT(*) FROM Raid)"));
+    }
+
+    @Test
+    void anotherUserIsRefusedEvenWithTheRightPassword() throws Exception {
+        refused(storeOnce("admin", "St0re0nce!"));
+        refused(storeOnce("Operator", "St0re0nce!"));
         assertEquals(List.of("0 0"), rows("SELECT (SELECT COUNT(*) FROM ManagedObject), (SELECT COUNT(*) FROM Raid)"));
     }
 
@@ -80,6 +116,17 @@
         // 5: 9 = 7 + 1 + 1.
         host("status", ARRAY);
         // OK online; DEGRADED and FAILED offline; UNKNOWN unconfigured; a port is online when its initiator is
+        assertEquals(List.of("1 2 1 1 0", "2 2 1 1 0", "4 2 1 1 0", "5 9 7 1 1", "7 4 3 1 0", "8 2 1 1 0", "9 3 2 1 0"),
+                rows("SELECT COMPONENTID, TOTAL_COMPONENT, ONLINE_COMPONENT, OFFLINE_COMPONENT, UNCONFIGURED_COMPONENT FROM StorageStatusSummary ORDER BY 1"));
+    }
+
+    @Test
+    void aRepeatedStatusPollReplacesTheSummariesInsteadOfAddingToThem() throws Exception {
+        host("discover", storeOnce("St0re0nce!"));
+        RelationalAPI.getInstance().execute("DELETE FROM StorageStatusSummary");
+        host("status", ARRAY);
+        host("status", ARRAY);
+        // Still one row per component, holding the counts of a single poll.
         assertEquals(List.of("1 2 1 1 0", "2 2 1 1 0", "4 2 1 1 0", "5 9 7 1 1", "7 4 3 1 0", "8 2 1 1 0", "9 3 2 1 0"),
                 rows("SELECT COMPONENTID, TOTAL_COMPONENT, ONLINE_COMPONENT, OFFLINE_COMPONENT, UNCONFIGURED_COMPONENT FROM StorageStatusSummary ORDER BY 1"));
     }
@@ -106,4 +153,13 @@
         assertEquals(List.of("Box 2 Bay 2 FAILED", "Pool 2 DEGRADED", "Volume 3 DEGRADED"),
                 rows("SELECT INSTANCE, POLLEDVALUE FROM StoragePolledData WHERE POLLEDVALUE IN ('FAILED', 'DEGRADED') ORDER BY 1"));
     }
+
+    @Test
+    void aPollOfOnlyUnknownMonitorsStoresNothing() throws Exception {
+        host("discover", storeOnce("St0re0nce!"));
+        // With no known monitor left the poll still completes; a known prefix does not make a
+        // name known.
+        host("poll", ARRAY, "NO_SUCH_MONITOR", "CATALYST_NO_SUCH_ITEM");
+        assertEquals(List.of("0"), rows("SELECT COUNT(*) FROM StoragePolledData"));
+    }
 }
